The example test only prints what each bridge call does and asserts nothing. If the interstitial stops showing, removeAd leaves the banner in place, a link opens nothing, or the screenshot tweet goes to the web page instead of asking for storage access, the test still passes. The only trace is a changed line in the console that nobody reads.

I want the ad and link behaviour the walk-through describes to be checked, with a message naming the call that misbehaved. The printed walk-through should stay as it is. It should also say that nothing was started instead of dying with a bare NullPointerException.

Today `play` launches `AppActivity`, calls every bridge method in order and prints the outcome. `printStarted` pops the next started intent from the activity's shadow and prints its action and data. The header comment says plainly that it makes no assertions. The comment also records the behaviour the author expects. A loaded interstitial exists because `setUpAd` runs before `showIntersAd`. The banner is on screen until `removeAd`. The first tweet opens the web page because no Twitter app is installed. The screenshot tweet leads to a permission request because storage access is not granted. None of this is enforced, so a regression shows up only as different console text.

There is a second, smaller weakness. `printStarted` dereferences the popped intent without looking at it. If one of the link calls stops starting anything, `getNextStartedActivity` returns null and the walk-through dies with a NullPointerException. The trace says nothing about which call was at fault.

I keep `play` as the readable walk-through and add a separate test that repeats the ad and link calls and asserts on them. Turning `play` itself into an assertion test would mix two jobs. Its job is to show, including the payment callbacks, which I cannot pin down here: what `Payment` does with `NativeGame` lives elsewhere and probably depends on the billing stubs. So the payment calls stay in `play` only, and the new test covers the parts whose expected outcome the comments already state.

For the ads, the new test calls `setUpAd` and then `showIntersAd`, in the same order as `play`. It asserts that `ShadowDialog.getLatestDialog()` is non-null and showing. Next it records the child count of `android.R.id.content` and calls `removeAd`. Then it asserts that the count is strictly smaller. I count after `showIntersAd` exactly as `play` does, so the two tests measure the same moment. The comment in `play` says the banner is counted because `setUpAd` runs at once on the test's main thread. That is why a strict drop is the right expectation rather than merely "not larger".

For the links, I add a helper `popOnlyStarted`. It pops the next started intent, fails with "<call> started no activity" if there is none, and then asserts that nothing further is queued ("<call> started more than one activity"). That second check matters. It ensures each intent is attributed to the call that started it, and it rules out a leftover from one call silently satisfying the next. For `rateIt`, `roborogue` and `moreGames` I assert that the intent carries data. `play` prints `getData()` for each of them, so an address is what they are meant to open.

For the plain tweet, I assert that the action equals `Intent.ACTION_VIEW` and that the data is non-null. This matches the web-page fallback the header describes. For the screenshot tweet I do not hard-code the permission request's action string. I assert only that the action is not `ACTION_VIEW`, with a message saying the tweet opened the web page instead of asking for storage access. That is the observable difference the comment promises, and it does not tie the test to a framework detail.

Take the plain tweet as an example. Today it prints something like "started: android.intent.action.VIEW" followed by its address and passes whatever that is. If the fallback changed to start nothing, `printStarted` would throw a NullPointerException. With the new lines, `play` prints "started: nothing" and continues. The new test fails with "tweet started no activity". If `removeAd` stopped removing the banner, the child count would stay the same, say one before and one after. `play` would print both numbers and pass. The new test fails with "removeAd left every view on screen".

To make `printStarted` tolerant, I return early after printing "started: nothing" when the popped intent is null. Every other output line of `play` stays character for character. The imports gain static `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which comes from the same library as the `Test` annotation already in use. I avoid lambdas and keep the helper a plain static method, matching `printStarted`, since the project's language level is not certain.

The header comment has to change because "it makes no assertions" would become false for the file as a whole. It will say that `play` prints without asserting, that a second test checks the ad and link outcomes, and that `printStarted` reports when nothing was started. Each test launches its own activity. Robolectric resets between tests, and launching is probably what gives the static bridge its activity, so the order in which the two tests run does not matter.

@@ -1,13 +1,20 @@
 /*
- * Walks through every bridge call under Robolectric in order and prints what happens; it makes no
- * assertions. NativeGame stands in for the native side and prints its two callbacks. The activity
+ * play walks through every bridge call under Robolectric in order and prints what happens, making no
+ * assertions; adsAndLinksDoWhatPlayPrints repeats the ad and link calls and checks their outcomes,
+ * naming the call that misbehaved. NativeGame stands in for the native side and prints its two
+ * callbacks. The activity
  * is launched first because the static calls reach it. setUpAd comes before showIntersAd so that a
  * loaded interstitial exists. Each link call is followed by printStarted, which pops the intent it
- * started. The first tweet opens the web page because no Twitter app is installed. The screenshot
+ * started, or prints that nothing was started. The first tweet opens the web page because no
+ * Twitter app is installed. The screenshot
  * tweet prints the permission request, because storage access is not granted here.
  */
 package info.mygames888.sen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,8 +85,53 @@
         printStarted(activity);
     }
 
+    @Test
+    public void adsAndLinksDoWhatPlayPrints() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        PlatformUtil.setUpAd("sample-app", "sample-banner", "sample-interstitial");
+        PlatformUtil.showIntersAd();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull("showIntersAd showed no dialog", interstitial);
+        assertTrue("the interstitial is not showing", interstitial.isShowing());
+        ViewGroup screen = activity.findViewById(android.R.id.content);
+        int withBanner = screen.getChildCount();
+        PlatformUtil.removeAd();
+        assertTrue("removeAd left every view on screen", screen.getChildCount() < withBanner);
+
+        PlatformUtil.rateIt();
+        assertNotNull("rateIt opened no address", popOnlyStarted(activity, "rateIt").getData());
+        PlatformUtil.roborogue();
+        assertNotNull("roborogue opened no address", popOnlyStarted(activity, "roborogue").getData());
+        PlatformUtil.moreGames();
+        assertNotNull("moreGames opened no address", popOnlyStarted(activity, "moreGames").getData());
+        // No Twitter app is installed, so the plain tweet falls back to the web page.
+        PlatformUtil.tweet("Playing sen");
+        Intent web = popOnlyStarted(activity, "tweet");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("tweet opened no address", web.getData());
+        // Storage access is not granted, so the screenshot tweet asks for it instead of posting.
+        PlatformUtil.tweet("My score", activity.getCacheDir() + "/screenshot.png");
+        Intent request = popOnlyStarted(activity, "tweet with a screenshot");
+        assertTrue("the screenshot tweet opened the web page instead of asking for storage access",
+                !Intent.ACTION_VIEW.equals(request.getAction()));
+    }
+
     private static void printStarted(AppActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("started: nothing");
+            return;
+        }
         System.out.println("started: " + started.getAction() + " " + started.getData());
     }
+
+    /** Pops the one intent that the last call started and fails if it started none or several. */
+    private static Intent popOnlyStarted(AppActivity activity, String call) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no activity", started);
+        assertNull(call + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
